The temporary-location test stops at the MyLocation fields and the stored row's type. It never checks that the clicked point is what gets stored, or that the history list gains a Temporary entry the way the permanent test checks for a Permanent one. The permanent and empty-location tests do not check the stored point either. The search test claims an unknown name must leave the screen working, but it asserts nothing between the two searches. These gaps should be covered, so that a wrong point, a missing history row or a failed search that wipes the name field makes a test fail.

The permanent-location test checks the history list itself. It builds a new MyLocationList, waits until rows(again) reports four rows, and takes the one at index 3 as the newest entry. It then checks that this row starts with TODAY and ends with "|Permanent : -7.265,112.74". The temporary test, which is meant to mirror it, only reads TV_Temporary and TV_Permanent and then the "type" column of row 4 in the mylocation table. It never looks at the history. If the temporary save wrote a row that the list showed wrongly, or labelled it Permanent, nothing would fail.

None of the map-click tests look at the stored point. The search test already reads the "latlong" column of row 4 and gets "-7.2458,112.7378", so that column holds the point as "lat,lng" text. The permanent, temporary and empty-location tests rely only on the MyLocation text view. That view is rebuilt from the server, so it probably reflects the stored row. But a checked column gives a direct failure message instead of an indirect one.

Rather than copy the three history lines from the permanent test into the temporary one, I want a small helper, history(count). It builds a fresh MyLocationList, waits until rows() returns count rows, and returns them. The permanent test then reads history(4).get(3), and the temporary test can do the same. Both tests keep the same waiting behaviour: the helper uses the same waitFor on rows(list).size() == count that the inline code used. It runs rows() once more afterwards, but that only measures and lays out the RecyclerView again, so the result is the same list.

For the temporary test the expected values follow from what it already asserts. TV_Temporary reads "-6.3,106.9\n-6.3,106.9" after the save. So under the default geocoder the location name is the coordinate text itself, just as the permanent test's row ends with "Permanent : -7.265,112.74". The new history row for nik 1001 should therefore be the fourth, start with TODAY and end with "|Temporary : -6.3,106.9". The seeded rows already use the "Temporary : " label, as the date-range test shows with "Temporary : Genteng, Surabaya, Jawa Timur". The stored latlong at index 4 should be "-6.3,106.9", since the test's own comment says the table holds four rows before the save.

The same index reasoning applies to the permanent test, whose stored latlong should be "-7.265,112.74". It also applies to nik 1003. The row-count check in the empty-description test shows the table holds four rows when nik 1001 signs in, so if nik 1003 sees the same seed, the click at (-6.2, 106.8) lands at index 4 with latlong "-6.2,106.8". I leave nik 1003's history alone, because its seeded row count is not pinned anywhere in the file and guessing it would make the test brittle.

In the search test, the comment after setting "Nowhere" says the null from KnownPlaces.getFromLocationName must leave the screen working. The only evidence so far is the later successful "Tugu Pahlawan" search. Right after the unknown search the name field should still read "Address -6.2088,106.8456", from the reverse lookup of the opening point, and the activity should not be finishing. Asserting both at that point separates "the failed search broke nothing" from "the second search happened to recover".

Some edge cases apply. The history helper must open its own activity instead of reusing the list from openList. That list loaded before the save and would keep showing three rows. For the same reason the count passed in is the expected total after the save, not a delta. The helper waits on an exact size, so a save that produced two rows would make it hang until waitFor gives up, not pass quietly. That matches how the original inline wait behaved.

Two examples show the effect. For the temporary click at (-6.3, 106.9), the test today passes as long as the two fields read right and type is "2". With the new checks it also needs latlong "-6.3,106.9" and a last history row ending "|Temporary : -6.3,106.9". For the "Nowhere" search, the test today says nothing about the name field until after "Tugu Pahlawan". With the new checks, a field cleared to "" by the failed lookup fails at once with "Address -6.2088,106.8456" as the expected value.

@@ -134,6 +134,16 @@
             out.add(((TextView) v.findViewById(R.id.txtdate)).getText() + "|" + ((TextView) v.findViewById(R.id.txtlocation)).getText());
         }
         return out;
+    }
+
+    /**
+     * Opens the history list afresh, as after coming back to it, and gives its rows once there are
+     * count of them. A list opened before a save would still show the old rows.
+     */
+    private static List<String> history(int count) {
+        MyLocationList list = Robolectric.buildActivity(MyLocationList.class).setup().get();
+        waitFor(() -> rows(list).size() == count);
+        return rows(list);
     }
 
     @Test
@@ -150,10 +160,10 @@
         assertEquals("-7.265,112.74\n-7.265,112.74", text(my, R.id.TV_Permanent));
         // Setting the permanent location leaves the temporary one as it was.
         assertTrue(text(my, R.id.TV_Temporary).endsWith("-6.9175,107.6191"));
-        MyLocationList again = Robolectric.buildActivity(MyLocationList.class).setup().get();
+        // The table holds four rows before the save, so index 4 is the new row, stored as "lat,lng".
+        assertEquals("-7.265,112.74", server.store().table("mylocation").get(4).get("latlong"));
         // Nik 1001 has three history rows seeded, so the new entry makes four and comes last.
-        waitFor(() -> rows(again).size() == 4);
-        String last = rows(again).get(3);
+        String last = history(4).get(3);
         assertTrue(last, last.startsWith(TODAY) && last.endsWith("|Permanent : -7.265,112.74"));
     }
 
@@ -167,6 +177,12 @@
         // The table holds four rows before the save, so index 4 is the new row; its type is 2 for
         // a temporary location.
         assertEquals("2", server.store().table("mylocation").get(4).get("type"));
+        // The same row keeps the clicked point as "lat,lng".
+        assertEquals("-6.3,106.9", server.store().table("mylocation").get(4).get("latlong"));
+        // In the history the new entry makes four for nik 1001, comes last and is labelled
+        // Temporary.
+        String last = history(4).get(3);
+        assertTrue(last, last.startsWith(TODAY) && last.endsWith("|Temporary : -6.3,106.9"));
     }
 
     @Test
@@ -179,6 +195,8 @@
         assertEquals(112.7521, map(maps).getCameraTarget().longitude, 1e-9);
         my = setAt(maps, new LatLng(-6.2, 106.8));
         assertEquals("-6.2,106.8\n-6.2,106.8", text(my, R.id.TV_Permanent));
+        // The table holds four rows before the save whoever signs in, so index 4 is the new row.
+        assertEquals("-6.2,106.8", server.store().table("mylocation").get(4).get("latlong"));
     }
 
     @Test
@@ -236,6 +254,9 @@
         // Searching an unknown name gets null from the geocoder and must leave the screen working
         // for the next search.
         maps.findViewById(R.id.mapspermanent).performClick();
+        // Nothing was found, so the name field still holds the opening point's address.
+        assertEquals("Address -6.2088,106.8456", text(maps, R.id.namelocation));
+        assertFalse(maps.isFinishing());
         ((EditText) maps.findViewById(R.id.namesearch)).setText("Tugu Pahlawan");
         maps.findViewById(R.id.mapspermanent).performClick();
         // The known name moves the point, and the name field shows that point's address.
